The OK/Cancel message dialog can only show one line of text. Its info button is always drawn but permanently disabled, and the second label is always hidden. When a message needs a longer explanation, for example why a restart or reload is needed or what a backup wait will do, the caller has to cram it all into the main text.

The message should be able to carry optional details. The info button should become usable only when details exist and should show or hide them. Whether the details are open should survive the dialog being recreated. Existing messages without details must look and behave exactly as they do now.

Today the dialog builds its view from the messageview layout and fills the `text1` view from either `textId` or `text`. It then does two things that look like leftovers of a richer layout. `label1` is fetched only to be set to `View.INVISIBLE`. `buttonInfo`, if the layout has one, gets the info glyph and is then disabled. So the layout already offers a second text area and an info button, and the dialog just never uses them. Every message is a single block of text with OK and Cancel.

That is awkward for the kinds of messages this dialog carries. The class comment lists restart-needed, reload-needed and the backup wait commands. Each of them could use a short headline plus an optional explanation the user opens only if they want it. I want to add that as an opt-in: a caller can give details either as a string resource or as a plain string. This mirrors the two `setTextCommand` overloads. When details are present, the info button is enabled and toggles the details in `label1`.

I prefer this over a couple of alternatives the code suggests. I could append the details to the main text, but then the dialog is no different from today and the info button stays dead. I could also put the details into a title or header. But `label1` is probably the small label next to or above the message, and a title is a different feature with different wording in every caller. Using the existing, already-reserved `label1` plus the existing info button needs no layout change and no new resources.

The setters follow the pattern of the existing ones. `setDetails(int)` stores the id and clears the string, and `setDetails(String)` clears the id and stores the string. `setTextCommand` keeps its current behaviour and does not touch the details. The main activity creates a new `UnitMessageView` for each message and calls `setTextCommand` right after construction, so those calls keep compiling and produce exactly what they produce today. A caller that wants details calls the extra setter as well, in either order. A small private helper answers whether there are details. It checks for an id other than -1 or a non-empty string, so an empty string counts as "no details" and does not enable a button that would reveal nothing.

State handling must match what the class already does for the text. `onCreateDialog` restores `textId`, `text` and `command` from the bundle, and `onSaveInstanceState` writes them. I add the details id, the details string and a boolean for whether the details are currently shown, under new keys with the same `msg_` prefix. These keys live only in the instance-state bundle of this dialog. Nothing persistent depends on them, and older bundles without them fall back to the defaults of -1, null and false.

The visibility choice matters. Today `label1` is `INVISIBLE`, not `GONE`, so the layout probably reserves its space. If I toggled between `VISIBLE` and `GONE`, the dialog would resize every time the info button is pressed, and a message with no details would look different from today. Toggling between `VISIBLE` and `INVISIBLE` keeps the geometry identical to the current dialog. For a message without details, the result is exactly the present state: label invisible, info button disabled.

When details exist, I set the label's text once in `onCreateDialog` from the id or the string, and apply the saved `detailsShown` flag. The info button's listener flips the flag and re-applies the visibility on the captured label, which therefore has to be a final local. When there are no details, I force `detailsShown` to false. A stale true from an odd bundle then cannot show an empty label, and the next save writes false.

One edge case comes from the existing null check on `buttonInfo`. The code tolerates a layout without that button, probably because some variants of messageview lack it. If such a layout is used and details were given, the user would have no way to open them. In that case I show the details right away by setting `detailsShown` to true. Seeing the explanation is better than silently losing it.

Here are two concrete cases. Suppose a caller sets only text with `command_reloadbook`. Before and after, `hasDetails` is false, `label1` is `INVISIBLE`, and the info button shows the glyph but is disabled. OK carries `command_reloadbook` in its tag, and Cancel closes. Now suppose a caller also sets details to a string resource. After the change, the label holds that text but starts `INVISIBLE`, and the info button is enabled. The first press makes the label `VISIBLE`, and the second hides it again. If the screen rotates while the details are open, the bundle carries the id and `true`, and the recreated dialog opens with the details visible.

The OK and Cancel wiring and `canCloseOnPause` stay as they are. The details have nothing to do with which command runs or whether the dialog survives leaving the program. A backup-wait message with details still stays open on pause and still starts the wait on OK. The class comment describes the dialog as "Message with OK and Cancel" and explains the buttons. It does not mention the info button, so I extend it with a sentence on the optional details. That way the description of what the dialog shows stays true.

A test should cover four things. First, a dialog with only text has the info button disabled and `label1` invisible, as today. Second, with details set via either setter, the info button is enabled and each click alternates the label between visible and invisible. Third, saving and recreating preserves the details and the shown flag. Fourth, an empty details string behaves like no details at all. A check that OK still carries the command tag, and null for `command_nothins`, guards against side effects on the existing behaviour.

@@ -17,16 +17,24 @@
  * Message with OK and Cancel. OK closes it and runs the command given with the text (command_exit
  * after "restart needed", command_reloadbook after "reload needed", or one of the command_wait_*
  * commands, which wait for the backup task and report how it ended); Cancel only closes it.
+ * Optional details can be given as well; then the info button shows or hides them under the text.
  */
 public class UnitMessageView extends TBaseDialog {
 
 	private static final String SAVE_TEXTID = "msg_textid";
 	private static final String SAVE_TEXT = "msg_text";
 	private static final String SAVE_COMMAND = "msg_command";
+	private static final String SAVE_DETAILSID = "msg_detailsid";
+	private static final String SAVE_DETAILS = "msg_details";
+	private static final String SAVE_DETAILSSHOWN = "msg_detailsshown";
 
 	private int textId = -1;
 	private String text = null;
 	private finit.ECOMMANDS command = null;
+
+	private int detailsId = -1;
+	private String details = null;
+	private boolean detailsShown = false;
 
 	public void setTextCommand(int resId, finit.ECOMMANDS cmd) {
 		textId = resId;
@@ -38,6 +46,23 @@
 		textId = -1;
 		text = s;
 		command = cmd;
+	}
+
+	/**
+	 * Optional longer explanation. When set, the info button becomes active and shows or hides it.
+	 */
+	public void setDetails(int resId) {
+		detailsId = resId;
+		details = null;
+	}
+
+	public void setDetails(String s) {
+		detailsId = -1;
+		details = s;
+	}
+
+	private boolean hasDetails() {
+		return detailsId != -1 || (details != null && details.length() > 0);
 	}
 
 	/**
@@ -56,6 +81,9 @@
 			textId = savedInstanceState.getInt(SAVE_TEXTID, -1);
 			text = savedInstanceState.getString(SAVE_TEXT);
 			command = (finit.ECOMMANDS) savedInstanceState.getSerializable(SAVE_COMMAND);
+			detailsId = savedInstanceState.getInt(SAVE_DETAILSID, -1);
+			details = savedInstanceState.getString(SAVE_DETAILS);
+			detailsShown = savedInstanceState.getBoolean(SAVE_DETAILSSHOWN, false);
 		}
 
 		Dialog d = initAll(R.layout.messageview);
@@ -68,13 +96,33 @@
 		else
 			t.setText(text);
 
-		TextView a = customView.findViewById(R.id.label1);
-		a.setVisibility(View.INVISIBLE);
+		final TextView a = customView.findViewById(R.id.label1);
+		Button info = customView.findViewById(R.id.buttonInfo);
 
-		Button info = customView.findViewById(R.id.buttonInfo);
+		if (hasDetails()) {
+			if (detailsId != -1)
+				a.setText(detailsId);
+			else
+				a.setText(details);
+			if (info == null)
+				detailsShown = true;
+		} else {
+			detailsShown = false;
+		}
+		a.setVisibility(detailsShown ? View.VISIBLE : View.INVISIBLE);
+
 		if (info != null) {
 			info.setText(R.string.font_icon_info);
-			info.setEnabled(false);
+			info.setEnabled(hasDetails());
+			if (hasDetails()) {
+				info.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						detailsShown = !detailsShown;
+						a.setVisibility(detailsShown ? View.VISIBLE : View.INVISIBLE);
+					}
+				});
+			}
 		}
 
 		Button cancel = customView.findViewById(R.id.buttonCancel);
@@ -103,6 +151,9 @@
 		outState.putInt(SAVE_TEXTID, textId);
 		outState.putString(SAVE_TEXT, text);
 		outState.putSerializable(SAVE_COMMAND, command);
+		outState.putInt(SAVE_DETAILSID, detailsId);
+		outState.putString(SAVE_DETAILS, details);
+		outState.putBoolean(SAVE_DETAILSSHOWN, detailsShown);
 	}
 
 	@Override
